The restaurant image grid always ends with an add cell, however many images the list already holds. The grid cannot express that a restaurant may only have a certain number of pictures, so the user can keep tapping add and pushing uploads past whatever the page allows. We want an optional maximum number of images. Once the list reaches it, the add cell should disappear and the grid should show only the images. The screen also needs to ask how many more images may be added, so it can limit its picker. Without a maximum, the grid must behave exactly as it does now.

Right now `getCount` returns `lists.size() + 1` with no condition. In `getView`, the add cell is found with `position == getCount()-1`, so the last cell is always the add cell. Its click handler reports -1 to the upload listener whenever that listener is set. Nothing in the adapter knows of a limit. With five images the grid has six cells and the add cell is still there. The screen that owns the adapter cannot hide it, because the count is fixed by the `+ 1`.

The feature has three parts. The adapter keeps an optional maximum. Whether the add cell exists depends on that maximum compared with `lists.size()`. Callers can ask whether the grid is full and how many images are still allowed. The maximum defaults to a "no limit" value, so the one construction site, which builds the adapter from `canteenImages` and registers `uploadImgClk` and `deleteImgClk`, keeps today's grid unless it opts in. I represent "no limit" with a public constant of -1 rather than `Integer.MAX_VALUE`. That keeps "unlimited" distinct from any real number. Any negative value passed in is folded into it, so callers have no invalid state to worry about.

Once the add cell can be missing, `position == getCount()-1` is the wrong test. With a maximum of three and three images, `getCount()` becomes 3. Index 2 would then be treated as the add cell, and the third picture would turn into a plus sign. So I need one place that decides whether the add cell is shown. When it is, it sits at index `lists.size()`. A private `hasAddCell` returns the negation of the public `isFull`. A private `isAddCell(position)` checks both that the cell is shown and that the position equals `lists.size()`. `getCount` uses `hasAddCell` and `getView` uses `isAddCell`, so the two cannot disagree.

`isFull` is true when a maximum is set and `lists.size() >= maxCount`. I use `>=` and not `==` on purpose. The list is probably filled from the server's restaurant info, so it can already hold more images than the maximum the screen later sets. In that case every image must still show and the add cell must stay hidden. With `==`, five images under a maximum of three would bring the add cell back.

Here are two examples. With three images and no maximum, `getCount` gives 4 today and 4 afterwards, and index 3 is the add cell in both. With three images and `setMaxCount(3)`, today's code would give 4 cells and an add cell at index 3. The new code gives 3 cells, `isAddCell` is false for every index, indices 0 to 2 all go down the image branch, and `getRemainingCount` returns 0. With an empty list and a maximum of two, there is one cell, index 0 is the add cell, and `getRemainingCount` returns 2.

Zero is a legal maximum. It means the grid only displays images and never offers an add cell, which suits a read-only view of the same data. Only negative values collapse into "no limit". `setMaxCount` calls `notifyDataSetChanged` itself, because changing the maximum changes `getCount` and the grid has to re-lay out. Leaving that to the caller would be easy to forget and would leave a stale add cell on screen.

There is a timing gap the add cell's click handler should close. The handler is bound when the cell is drawn. The screen probably appends to the shared `canteenImages` list when an upload finishes, and probably refreshes the grid only after that. A tap on an add cell that is still on screen could then ask for one image too many. I check `isFull()` at tap time, next to the existing null check on `listener`. A full list ignores the tap, and otherwise the upload listener still receives -1 as before. `isFull` reads `lists` live, and `lists` is the caller's own list object, so the check sees the current size.

`getRemainingCount` is there so the screen can cap a multi-select picker, for example at two more images when three of five are used. Without a maximum it returns `Integer.MAX_VALUE`, which a caller can pass straight to a "max selectable" style setting. With a maximum it returns `Math.max(0, maxCount - lists.size())`, so a list already above the maximum gives 0 rather than a negative number. `getMaxCount` completes the API so the screen can show something like "3 of 5" without keeping its own copy of the limit.

I am leaving some things alone. The image branch is unchanged. It still loads through Glide with the default food drawable as placeholder and error image, and tapping `rlImg` still reports the image's id to the `deleteImgClk` listener. The method names the activity uses, `uploadImgClk` and `deleteImgClk`, and the constructor signature stay the same. `getItem` and `getItemId` keep their current return values. The request is about the add cell, not about how items are identified.

Several comments become false and need fixing. The file header says the grid always has one more cell than the list. The `getCount` comment gives the three-image example as if it were unconditional. The `getView` comment says "the last position has no image behind it". That is now true only when the add cell exists. When it does not, the last position is an image. I reword each of these to describe the conditional add cell. The header keeps its description of the two callbacks, which is still accurate.

Removing images is the other edge. When the screen deletes one from a list holding exactly the maximum and refreshes, `isFull` turns false, `getCount` stays the same, and the add cell comes back at index `lists.size()`. No extra state is involved, because everything is derived from the list size and the maximum at the moment of the call.

A test should pin down a few things. With no maximum, the count is always size plus one and the last index is the add cell. At the maximum, the count equals the size and every index binds as an image. Above the maximum there is still no add cell and the remaining count is 0. Zero hides the add cell even for an empty list, so the count is 0. Negative values behave like no limit. A test should also fill the list to the maximum without refreshing, tap the already-bound add cell, and check that the upload listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Shows restaurant images in a grid with one extra add cell after them, so the grid always has one
- * more cell than the list. Each image is loaded with Glide, using the default food drawable as
+ * Shows restaurant images in a grid with one extra add cell after them. While the number of images
+ * is below the optional maximum set with setMaxCount, the grid has one more cell than the list;
+ * once the maximum is reached the add cell is left out and the grid shows only the images. Without
+ * a maximum the add cell is always there. Each image is loaded with Glide, using the default food drawable as
  * placeholder and error image. Taps go out through two BirthDayChangListener callbacks: the one
  * set by uploadImgClk gets -1 from the add cell, and the one set by deleteImgClk gets the tapped
  * image's id. Cells are recycled, so every bind resets both visibility states and the click
@@ -29,6 +31,11 @@
     private BirthDayChangListener listener;
     private BirthDayChangListener listener1;
     private List<RestaurantInfo.DataBean.RestaurantImagesBean> lists;
+    // Passed to setMaxCount to keep the add cell no matter how many images the list holds.
+    public static final int NO_LIMIT = -1;
+    // Largest number of images the grid accepts. NO_LIMIT, the default, keeps the add cell at all
+    // times.
+    private int maxCount = NO_LIMIT;
     public CanteenImageGridAdapter(Context context, List<RestaurantInfo.DataBean.RestaurantImagesBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -36,9 +43,10 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the trailing add cell. With three images the grid has four cells, and
-        // index 3 is the add cell.
-        return lists.size() + 1;
+        // The extra slot is the trailing add cell, present only while more images may be added.
+        // With three images and no limit the grid has four cells, and index 3 is the add cell; with
+        // three images and a maximum of three it has three cells and no add cell.
+        return hasAddCell() ? lists.size() + 1 : lists.size();
     }
 
     @Override
@@ -51,6 +59,19 @@
         return 0;
     }
 
+    /**
+     * Whether the trailing add cell is shown. It is left out once the list holds maxCount images or
+     * more, which also covers a list that already arrives above the maximum.
+     */
+    private boolean hasAddCell() {
+        return !isFull();
+    }
+
+    // The add cell, when shown, always sits right after the last image.
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == lists.size();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Holder holder ;
@@ -61,9 +82,10 @@
         }else
             holder = (Holder) view.getTag();
 
-        // The last position has no image behind it, so it is handled before lists.get could run
-        // past the end. With an empty list, position 0 is the add cell.
-        if (position == getCount()-1){//add_img
+        // When the add cell is shown it sits at lists.size(), which has no image behind it, so it is
+        // handled before lists.get could run past the end. With an empty list and room left,
+        // position 0 is the add cell. When the grid is full every position is an image.
+        if (isAddCell(position)){//add_img
             // Both visibilities are set in each branch because a recycled view may come from the
             // other kind of cell.
             holder.rlImg.setVisibility(View.GONE);
@@ -72,8 +94,10 @@
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check lets the grid work before uploadImgClk has been called.
-                    if (listener != null)
+                    // The null check lets the grid work before uploadImgClk has been called. The
+                    // list may have reached the maximum since this cell was bound, before the grid
+                    // is refreshed, so a full list ignores the tap.
+                    if (listener != null && !isFull())
                         listener.changeOperation(-1);
                 }
             });
@@ -111,6 +135,35 @@
         this.listener1 = listener;
     }
 
+    /**
+     * Sets the largest number of images the grid accepts. Once the list holds that many the add
+     * cell disappears; NO_LIMIT, or any negative value, keeps it at all times. Zero hides the add
+     * cell entirely. The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when no more images may be added, because the list has reached the maximum. */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && lists.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the grid is full, so a picker can be limited to
+     * that number. Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - lists.size());
+    }
+
 
     public final class Holder {
 
